A timeline opened with an "extras.filter" argument that is present but unusable gets no sensible query. A null or blank value, or text that is not a valid filter, goes straight to the parser, and whatever comes out, an exception or null, lands on whoever asked for the timeline query. One bad argument can therefore take the whole screen down.

Such a timeline should behave as if no filter had been given and show the view model's query. Timelines with a valid filter, or with none, must keep the query they get today.

getTimelineQuery has two branches today, and the choice between them rests on one question: do the arguments contain the key "extras.filter"? If they do, the value is fetched and parsed as an ActivityState, and the result is returned. If not, the Layer view model supplies the query through toEntryState. The gap is that the presence of a key says nothing about the quality of its value. A key can be there with null behind it, with an empty string, or with text that no parser accepts.

The existing code half acknowledges this. It reads the arguments a second time with a null guard, and its comment says that a missing bundle passes null as the reference. That guard covers a case that the outer condition has already ruled out, and its effect is to hand null to FilePathUtils.lookupWithClass. Nothing looks at what comes back. So the guard avoids a failure on the bundle and moves the problem one call further along.

Take a few inputs. With "extras.filter" set to null, containsKey is true, ref is null, and the method returns or throws whatever the lookup does with null. With the value "{", ref is "{", and the lookup probably throws a parse error, which leaves getTimelineQuery unhandled. With the text "null", the lookup probably yields a null object, which is cast and returned as the query. In none of these cases is the view model asked, although it is the source the method already trusts when there is no filter.

The fallback is therefore already in the method; it is just tied to the wrong condition. I want the rule to be that a filter which parses wins and anything else goes to the view model. The alternatives are weaker. Returning null would push the check onto every caller, and I know of at least two besides this class: SetValueRunnable writes the result into queryState, and MainTimelineLambda assigns it to its own timelineQuery. Building an empty ActivityState would mean guessing what an empty filter means. Putting the handling inside getTimelineQuery gives every caller the same answer with no change on their side.

I split the work in two. readFilterText fetches the argument and returns null when there are no arguments, when there is no value, or when the text is blank. parseFilter takes that text and returns either an ActivityState or null. getTimelineQuery then asks one question, whether a filter came back, and otherwise calls toEntryState. The containsKey test is no longer needed, because getString on a bundle gives null for an absent key, and absent and null now mean the same thing. It also gives null when the stored value is not a string, so a value of the wrong type takes the same path.

The scope of the catch needs care. Only the lookup and its cast belong inside it. Creating the codec through DataHelper2 stays outside, because a failure there is a setup fault that has nothing to do with the argument, and hiding it behind a fallback would make it hard to find. I catch RuntimeException and not Throwable: the present call compiles in a method that declares no checked exceptions, so a parse failure should arrive unchecked, and an Error such as running out of memory should still surface.

With the new code the examples come out like this. A null value makes readFilterText return null, parseFilter returns null at once without creating a codec, and the view model's query is returned. A value of three spaces is trimmed to nothing and ends the same way. The text "{" reaches the lookup, a thrown parse error is caught, and the view model answers again. The text "null", if it does parse to a null object, falls through the same null check. A valid filter goes through the same codec and the same lookup as before, untrimmed, and its object is returned as it is.

One case stays open on purpose. Text such as "{}" may well parse into an ActivityState with nothing set. That is a successful parse, so it still counts as a filter, as it does now. Deciding which fields a filter must have belongs to ActivityState and not to this fragment.

The comments have to follow. The header says that queryState is filled from the fragment arguments or the view model, which no longer tells the reader when each applies. The note on queryState should say that an unreadable filter does not put null there. The key gets a private constant, which is a natural place to record what happens to a bad value.

A test should pin down the query for each kind of argument: no arguments, key absent, null, blank, malformed text and a valid filter. The first five should give the view model's query and the last the parsed one. It still has to be checked whether hasMenu looks at the presence of the same key, since a timeline that falls back could then show the menu state of a filtered one.

@@ -1,6 +1,7 @@
 /*
  * Runs a top-level timeline fragment whose content is a Compose view inside an inflated binding.
- * onViewCreated fills queryState from the fragment arguments or the view model, registers
+ * onViewCreated fills queryState from the filter argument, or from the view model when that
+ * argument is missing, blank or unreadable. It also registers
  * lifecycleObserver on the default EventBus, and sets the compose content. onDestroyView
  * unregisters the observer, and onResume and onPause add and remove the menu provider as a pair
  * when hasMenu is true. Each resume also logs a "viewTimeline" event to three analytics clients.
@@ -30,6 +31,12 @@
 public abstract class TimelineFragment2 extends BaseMenuFragment {
 
     /**
+     * Key of the optional argument that holds the filter as text. A value that cannot be used is
+     * treated as if the argument were absent.
+     */
+    private static final String FILTER_ARGUMENT = "extras.filter";
+
+    /**
      * Null until onCreateView runs, so onViewCreated must come after it.
      */
     public Token binding;
@@ -45,7 +52,8 @@
     public final LazyValue intercomSupport = LazyValues.lazy(new TimelineLazyInit(this, 2));
     /**
      * Not final, because onViewCreated replaces this placeholder with a state that holds the
-     * current query.
+     * current query. An unreadable filter argument does not put null there; the view model's
+     * query is used instead.
      */
     public MutableState2 queryState = Lazies.mutableStateOf(null, StatePolicy.DEFAULT);
     public final MutableState2 filterState = Lazies.mutableStateOf(null, StatePolicy.DEFAULT);
@@ -114,21 +122,16 @@
         ((ComposeView) binding.composeView).setContent(content);
     }
 
+    /**
+     * Returns the filter argument parsed as an ActivityState when it is usable; otherwise the
+     * query comes from the Layer view model.
+     */
     public final ActivityState getTimelineQuery() {
-        BaseBundle arguments = this.getArguments();
-        // The "extras.filter" argument, when present, is parsed as an ActivityState; otherwise the
-        // query comes from the Layer view model.
-        if (arguments != null && arguments.containsKey("extras.filter")) {
-            Database database = GridDiaryApp.database;
-            JsonCodec codec = DataHelper2.getContext().newJsonParser();
-            BaseBundle filterArguments = this.getArguments();
-            // Re-reads the arguments with a null guard, so a missing bundle passes null as the
-            // reference.
-            String ref = filterArguments != null ? filterArguments.getString("extras.filter") : null;
-            return (ActivityState) FilePathUtils.lookupWithClass(ActivityState.class, codec, ref);
-        } else {
-            return ((Layer) viewModelDelegate.getValue()).toEntryState();
+        ActivityState filter = parseFilter(readFilterText());
+        if (filter != null) {
+            return filter;
         }
+        return ((Layer) viewModelDelegate.getValue()).toEntryState();
     }
 
     @Override
@@ -138,4 +141,34 @@
     public abstract void onRowLoaded(QueryRow row, boolean loading, List selection,
                                                    MainTimelineLambda onLongPress,
                                                    ComposeContent onAction, int index);
+
+    /**
+     * Returns the text of the filter argument, or null when it is missing or blank.
+     */
+    private String readFilterText() {
+        BaseBundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // getString also gives null when the stored value is not a string.
+        String text = arguments.getString(FILTER_ARGUMENT);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the filter held in the text, or null when there is no text or it does not parse.
+     */
+    private static ActivityState parseFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        Database database = GridDiaryApp.database;
+        // Created outside the try block, so that only a bad filter is ignored.
+        JsonCodec codec = DataHelper2.getContext().newJsonParser();
+        try {
+            return (ActivityState) FilePathUtils.lookupWithClass(ActivityState.class, codec, text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
